Secrets kept with setSecretString can only be dropped one key at a time, by overwriting each entry. There is no way to make every stored secret unreadable at once, for example on logout or after a security-relevant account change. Callers want one call that discards all secrets together and reports whether it worked, while later secret writes keep working normally.

Every secret in this class is sealed under one AES key in the AndroidKeyStore, stored under SECRET_KEY_ALIAS. secretKey() loads the keystore, returns the key if the alias exists and otherwise generates it. getSecretString decrypts with that key and falls back to defValue on any GeneralSecurityException. The only way to get rid of a secret today is to overwrite its entry. The logout path probably shows the gap: it resets REMEMBER_PASSWORD and AUTOMATIC_LOGIN_USER but leaves the sealed AUTOMATIC_LOGIN_PWD in place, and a caller would have to know every key that ever held a secret.

Because all secrets share one key, deleting that keystore entry is the natural single switch. Once the alias is gone, the next secretKey() call generates a fresh key, and decrypting any old "IV:ciphertext" entry then fails the GCM tag check, so getSecretString returns defValue. I prefer this to walking the preferences and blanking entries. The class has no record of which keys hold secrets, and guessing from the "IV:ciphertext" shape could wrongly hit an ordinary string that happens to contain one colon. The key-based route also matches the existing comment in secretKey that a new key leaves every stored secret unreadable, which becomes the intended effect here.

I am adding a public clearSecrets() returning boolean. It is true when no key remains afterwards, whether one was deleted or none existed, and false when the keystore cannot be reached or deleteEntry throws. The version check and the load(null) of the AndroidKeyStore are needed by both secretKey and clearSecrets, so I am moving them into a private androidKeyStore() helper and having secretKey start from it. Its comment changes from "both callers" to every caller, because the thrown KeyStoreException now also reaches clearSecrets. Below Android 6 the helper throws, so clearSecrets returns false. That is harmless, because setSecretString never kept anything there. The header comment says secretKey reuses the key on every later call, which stops being true, so I am amending it to mention the deletion.

Edge cases: the sealed text stays in the preferences file after clearing. It is dead data, and a new setSecretString simply overwrites it. Calling clearSecrets twice is fine, because containsAlias guards the delete. getString on the entry is unchanged, so string-level checks that the plain password never appears still hold. A test should check that after setSecretString("AUTOMATIC_LOGIN_PWD", "123456") and clearSecrets(), getSecretString gives the default, and that a later setSecretString and getSecretString round trip succeeds under the fresh key.

Example: today, after setSecretString("AUTOMATIC_LOGIN_PWD", "abc123"), getSecretString("AUTOMATIC_LOGIN_PWD", "") returns "abc123" indefinitely. With the new method, if clearSecrets() returns true, the same call returns "", because decryption under the newly generated key throws AEADBadTagException. After setSecretString("AUTOMATIC_LOGIN_PWD", "xyz") it returns "xyz" again.

@@ -4,7 +4,7 @@
  * AndroidKeyStore. setSecretString encrypts the value and stores "IV:ciphertext" as Base64 text
  * through setString. getSecretString splits that text, decrypts it with the same keystore key and
  * returns the default on any failure. secretKey creates that key on first use and reuses it on
- * every later call.
+ * every later call until clearSecrets deletes it, which leaves every stored secret unreadable.
  */
 package com.mi.milibrary.utils;
 
@@ -115,9 +115,27 @@
         }
     }
 
-    private static SecretKey secretKey() throws GeneralSecurityException, IOException {
+    /**
+     * Makes every secret kept by setSecretString unreadable at once by deleting the keystore key,
+     * for instance on logout. Later getSecretString calls return their default, and the next
+     * setSecretString creates a fresh key. Returns false where the key could not be deleted,
+     * including devices below Android 6, where no secret is ever kept.
+     */
+    public static boolean clearSecrets() {
+        try {
+            KeyStore keyStore = androidKeyStore();
+            if (keyStore.containsAlias(SECRET_KEY_ALIAS)) {
+                keyStore.deleteEntry(SECRET_KEY_ALIAS);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            return false;
+        }
+    }
+
+    private static KeyStore androidKeyStore() throws GeneralSecurityException, IOException {
         // The AndroidKeyStore holds AES keys only from API 23 (M); throwing a checked exception
-        // lets both callers take their usual failure path.
+        // lets every caller take its usual failure path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new KeyStoreException("no AES keys in Android's keystore before Android 6");
         }
@@ -125,6 +143,11 @@
         // The AndroidKeyStore takes no input stream or password; load(null) just makes it ready to
         // query.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SecretKey secretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = androidKeyStore();
         // Reusing the existing key is required, because a new key would leave every stored secret
         // unreadable.
         if (keyStore.containsAlias(SECRET_KEY_ALIAS)) {
